When a cached artist link is refreshed, its status is simply overwritten. Afterwards nothing can tell whether the artist has just been published, has just lost that status, or has been in the same state since the row was loaded. Code that wants to react to such a change has only the current status to go on.

Please let an artist link report the status it held before its latest status change, and whether that change made it published or took it out of published. A refresh that alters only the name must not wipe this information. Existing results stay as they are.

The update method today does two things: it casts the argument and copies status, then casts again and copies artistName. Both copies are plain overwrites. Once the first assignment has run, the old status exists nowhere in this instance, so the moment of a transition passes unrecorded. That is the whole cause of the gap: the information is present on entry to update and gone on exit.

This matters because these objects live for a while. EfestivalCache keeps them in a map by person id and calls update on the held instance with a newly read one, and PersonManager asks whether getStatus equals published. A caller in that position can learn that an artist is published now, but not that it became so after loading. To find out, it would have to keep its own copy of every status and compare after each refresh, duplicating state the link object is better placed to hold.

I want to record the outgoing status inside update, because that is the one place here where new values from another instance replace the old ones. The alternative suggested by the file is isChanged, which the class comment describes as comparing status and name. It would be a poor home: it is a question, not an action, and giving it a side effect would make the answer depend on how often somebody asks. Nor should the recorded value take part in that comparison. A newly loaded row has no earlier status, so comparing it would make a link that once changed look different from every later row. The comparison therefore stays on status and name alone.

The rule for recording is narrow: only when the incoming status differs from the current one does the current one become the previous status. Take a link at prospective that receives published. Under the present lines the result is status published and no trace of prospective. Under the new lines status is published, the previous status is prospective, hasStatusChanged answers true and isNewlyPublished answers true.

Now let the same link receive a second refresh that carries published again with a corrected name. If I recorded unconditionally, the previous status would become published and the transition would vanish because of a spelling fix. With the condition in place the previous status remains prospective while the name is replaced as before. The reverse move works the same way: going from published to prospective leaves published as the previous status, so isNoLongerPublished answers true and isNewlyPublished answers false.

Null is the natural marker for "no change since loading". The status line in loadData turns a null column into prospective and otherwise takes the result of valueOf, so a loaded link always has a real status, and a previous status taken from it cannot be null by accident. I also reset the field in loadData, right after the status is read. Probably each instance is loaded only once, but if one were loaded again, a leftover value from its earlier life would describe a change that has nothing to do with the new row.

The answers describe the latest status change and nothing older. A link that goes from prospective to published and back to prospective has published as its previous status and reports that it is no longer published, even though its current status equals the one it was loaded with. I think that is the useful reading, since something did happen. I do not want a full history: it would grow with every status change, and the need is only the direction of the last step. It also means "newly" has no time limit, so the answer holds until the status changes again or the row is reloaded, and the method comment should say so.

Update ignores the argument's own previous status. The argument is normally a new row without one, and copying its null would erase what this instance knows. Like the existing copies of status and name, the recording does not look at ids; if a row for a different artist were passed in, the change would be recorded between the two. Whether the cache can do that still has to be checked, but it would already mix up status and name today.

For existing callers nothing shifts. Update still ends with the same status and name, and getStatus and getArtistName return the same fields. I read the argument through a single cast local, so a wrong type still fails on the cast and a null argument still fails when its status is read. The class comment needs a sentence, because update now does more than copy.

A test should pin down five situations: a newly loaded link reports no change and a null previous status; prospective to published reports newly published; a following name-only update keeps that answer; published to prospective reports the loss; and an update with identical values on an unchanged link still reports nothing.

@@ -2,7 +2,8 @@
  * Holds one person's link to one artist, read from a database row together with the artist's name
  * and status. Two instances count as the same link when their person and artist ids match. Status
  * and name are the only values that isChanged compares and update copies across, so the ids stay
- * fixed once loaded.
+ * fixed once loaded. An update that brings a different status also records the status it replaces,
+ * so an instance that is refreshed in place can tell which way its latest status change went.
  */
 package com.dx.efestival.model;
 
@@ -17,6 +18,10 @@
     private long personID;
     private long artistID;
     private Artist.Status status;
+    /**
+     * The status held before the latest status change, or null when no update has changed it.
+     */
+    private Artist.Status previousStatus;
     private String artistName;
 
     /**
@@ -31,6 +36,8 @@
 
         String strStatus = result.getString("status");
         status = strStatus != null ? Artist.Status.valueOf( strStatus ) : Artist.Status.prospective;
+        // a loaded row is a new starting point, with no status change behind it
+        previousStatus = null;
         artistName = result.getString("navn");
     }
 
@@ -46,12 +53,19 @@
 
     /**
      * Takes the mutable values from another instance and leaves this instance's ids untouched; the
-     * argument must be an ArtistPerson or the cast throws.
+     * argument must be an ArtistPerson or the cast throws. When the incoming status differs, the
+     * one it replaces is kept as the previous status. When it is the same, the previous status
+     * stays as it was, so a change of name alone does not hide an earlier status change. The
+     * argument's own previous status is ignored.
      */
     public void update( DataObject object )
     {
-        status = ((ArtistPerson) object).status;
-        artistName = ((ArtistPerson) object).artistName;
+        ArtistPerson that = (ArtistPerson) object;
+
+        if( status != that.status ) previousStatus = status;
+
+        status = that.status;
+        artistName = that.artistName;
     }
 
     /**
@@ -92,6 +106,41 @@
         return status;
     }
 
+    /**
+     * Returns the status held before the latest status change, or null when the status is still
+     * the one that was loaded.
+     */
+    public Artist.Status getPreviousStatus()
+    {
+        return previousStatus;
+    }
+
+    /**
+     * Tells whether any update has changed the status since the row was loaded, even if a later
+     * update changed it back.
+     */
+    public boolean hasStatusChanged()
+    {
+        return previousStatus != null;
+    }
+
+    /**
+     * Tells whether the latest status change made the artist published. The answer holds until the
+     * status changes again; an artist that was already published when loaded gives false.
+     */
+    public boolean isNewlyPublished()
+    {
+        return hasStatusChanged() && status == Artist.Status.published;
+    }
+
+    /**
+     * Tells whether the latest status change took the artist out of published.
+     */
+    public boolean isNoLongerPublished()
+    {
+        return previousStatus == Artist.Status.published;
+    }
+
     public String getArtistName()
     {
         return artistName;
